The fans list, the friends list and the list of users behind a like message can only be requested by filling an untyped map. The caller has to spell keys such as "uid" and "pageToken" by hand, know the bare friend type numbers 0, 1 and 2, and leave out any key that has no value. A misspelt key still compiles and quietly asks for the wrong list. Let callers request these three lists with checked, named arguments, where a missing user or page token is simply not sent. Existing map-based calls must keep working, and the requests must keep their paths and keys.

Three list endpoints here, getFanUsers, getFriends and getMessageUsers, take a single Map<String, Object> annotated with @FieldMap. What belongs in that map is written only in the comments: "uid" and "pageToken" for the fans, "type" and "pageToken" for the friends, "msgId" and "pageToken" for the users of a like message. The compiler sees none of this, so the contract holds only as long as each caller reads the comment and copies the strings correctly.

The failure mode is quiet. Since the fans list falls back to the session user when "uid" is absent, a caller who writes "userId" by mistake sends a field the comment doesn't mention, and probably gets their own fans back instead of an error. The friend type has the same weakness: 0, 1 and 2 have a meaning only in prose, and a swapped number compiles just as well as the right one.

The page token adds a second awkwardness. The first request for a list normally has no token yet, and Retrofit refuses a null value inside a field map while it builds the request. So a caller can't just put whatever token it holds; it has to test it first and skip the key. A plain @Field argument behaves differently: Retrofit drops it from the form when it is null. That is exactly the behaviour a paged list wants.

So I add a second form of each of the three methods with named @Field parameters, on the same path and with the same return type. I considered a small builder class that fills the map, but it would need its own code for skipping missing values, and callers would still hand over an untyped map that anything could be added to. Retrofit already does the whole job from the annotations, and declaring the fields on the method keeps the contract where the endpoint is declared.

The map forms stay as they are, signature and annotations included, because other code may call them and a map can carry a field I don't know about. Overloading is safe here: the map form takes one argument and the named form takes two, so no existing call becomes ambiguous, not even one passing a literal null. Retrofit keys its handling on the reflected method and not on its name, so the two forms don't collide.

For the friend type I add three int constants, FRIENDS_RECOMMENDED, FRIENDS_FROM_CONTACTS and FRIENDS_FROM_SINA, holding the numbers 0, 1 and 2 that the comment gives today. An enum would read a little more strictly, but Retrofit's default conversion would send its name unless it overrode toString, and the server expects the number. With an int the value goes out as its decimal text, and the same constants can also be put in the map by callers who stay with that form. The comment on the map form then points to the constants, so the numbers are spelled out in one place.

Take the first page of the fans of user "u3". Today the caller builds a map with "uid" set to "u3" and the form body is uid=u3; if it also puts "pageToken" with null, building the request fails. With the named form, getFanUsers("u3", null) gives the body uid=u3 with no extra care. For the second page of friends found in the contacts, a map with "type" 1 and "pageToken" "p2" sends those two fields, and getFriends(FRIENDS_FROM_CONTACTS, "p2") sends type=1&pageToken=p2. With a HashMap the order of the fields may differ, which shouldn't matter for a form.

Some edges deserve a word in the comments. Only null is dropped: an empty string is still sent as an empty field, and I don't want to hide that, so the fans comment says so. Passing null for both arguments of getFanUsers produces an empty form, which matches an empty map and means the session user from the start. The friend type is a primitive, so it is always sent. A null msgId would be dropped as well, leaving the server without a message to look up, so its comment asks for one.

Adding abstract methods to an interface breaks any class that implements it by hand. ApiServiceManager hands out the service, and the implementation is probably Retrofit's proxy alone, but it still has to be checked that no test double implements UserService directly. The comment on syncFriendContacts compares itself with getFriends, so it should now speak of both forms, and the comment at the top should mention that three lists can be asked for either way.

A test should record the outgoing request and compare the two forms for each list: same path, same set of fields. It should also pin that a null token leaves no pageToken field in the body, that a null uid leaves no uid field, and that each of the three constants goes out as 0, 1 or 2. That last check matters most, since those numbers are shared with the server.

@@ -3,8 +3,10 @@
  * implementation of it on its JSON client. Each call therefore carries the token header when the
  * session has one, runs on the io scheduler and passes through the retry interceptor. Every
  * endpoint is a POST under the API base URL, and all but logout and getSelfUserInfo send a form
- * body built from named fields or a map the caller fills. Each method returns a cold Flowable:
- * nothing is sent until it is subscribed, and every subscription sends the request again.
+ * body built from named fields or a map the caller fills; the fans, the friends and the users of
+ * a like message can be asked for either way, with the same paths and keys. Each method returns a
+ * cold Flowable: nothing is sent until it is subscribed, and every subscription sends the request
+ * again.
  */
 package video.perfection.com.commonbusiness.net2;
 
@@ -41,6 +43,21 @@
 public interface UserService {
 
     /**
+     * A "type" of getFriends: the recommended users.
+     */
+    int FRIENDS_RECOMMENDED = 0;
+
+    /**
+     * A "type" of getFriends: the users found in the uploaded contacts.
+     */
+    int FRIENDS_FROM_CONTACTS = 1;
+
+    /**
+     * A "type" of getFriends: the users found among the Sina friends.
+     */
+    int FRIENDS_FROM_SINA = 2;
+
+    /**
      * Login by phone number and the SMS code sent by {@link #getCaptcha(String)}.
      */
     @FormUrlEncoded
@@ -153,8 +170,8 @@
     Flowable<DataResponse<UserFavVideoDataWrapper>> getUserFavoriteVideos(@FieldMap Map<String, Object> params);
 
     /**
-     * Also unwrapped: the answer parses directly into UserFriendDataWrapper, unlike getFriends,
-     * which wraps the same type in DataResponse.
+     * Also unwrapped: the answer parses directly into UserFriendDataWrapper, unlike both forms of
+     * getFriends, which wrap the same type in DataResponse.
      */
     @FormUrlEncoded
     @POST("user/friends/sync")
@@ -209,20 +226,39 @@
     Flowable<ShareBeanReponseWrapper> getUserShareInfo(@Field("userId") String userId);
 
     /**
-     * The users who follow "uid" (the session user when absent), from "pageToken".
+     * The users who follow "uid" (the session user when absent), from "pageToken". A key without
+     * a value must be left out of the map, not mapped to null.
      */
     @FormUrlEncoded
     @POST("user/fans")
     Flowable<DataResponse<UserListDataWrapper>> getFanUsers(@FieldMap Map<String, Object> params);
 
     /**
-     * The friends of the add-friend page: "type" 0 recommended, 1 found in the uploaded contacts,
-     * 2 found among the Sina friends; from "pageToken".
+     * The same list by named fields. A null uid (the session user) or a null pageToken (no page
+     * reached yet) is dropped from the form; an empty string is still sent.
+     */
+    @FormUrlEncoded
+    @POST("user/fans")
+    Flowable<DataResponse<UserListDataWrapper>> getFanUsers(@Field("uid") String uid,
+                                                            @Field("pageToken") String pageToken);
+
+    /**
+     * The friends of the add-friend page: "type" is one of the FRIENDS_ constants; from
+     * "pageToken", which must be left out of the map when there is none.
      */
     @FormUrlEncoded
     @POST("user/friends")
     Flowable<DataResponse<UserFriendDataWrapper>> getFriends(@FieldMap Map<String, Object> params);
 
+    /**
+     * The same list by named fields: type is one of the FRIENDS_ constants and is always sent, a
+     * null pageToken is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("user/friends")
+    Flowable<DataResponse<UserFriendDataWrapper>> getFriends(@Field("type") int type,
+                                                             @Field("pageToken") String pageToken);
+
     @FormUrlEncoded
     @POST("message/list")
     Flowable<DataResponse<MessageListDataWrapper>> getMessageList(@FieldMap Map<String, Object> params);
@@ -232,11 +268,21 @@
     Flowable<DataResponse<ResultDataWrapper>> deleteMessage(@Field("msgId") String msgId);
 
     /**
-     * The users of one like message ("msgId"), from "pageToken".
+     * The users of one like message ("msgId"), from "pageToken", which must be left out of the
+     * map when there is none.
      */
     @FormUrlEncoded
     @POST("message/users")
     Flowable<DataResponse<UserListDataWrapper>> getMessageUsers(@FieldMap Map<String, Object> params);
+
+    /**
+     * The same list by named fields: msgId has to name a message, a null pageToken is dropped
+     * from the form.
+     */
+    @FormUrlEncoded
+    @POST("message/users")
+    Flowable<DataResponse<UserListDataWrapper>> getMessageUsers(@Field("msgId") String msgId,
+                                                                @Field("pageToken") String pageToken);
 
     /**
      * Every parameter comes only from the caller's map.
